When an interstitial load fails, the loader reports the error straight away, even when the failure is only a passing network or timeout problem. The ad unit gets no second chance, so a brief hiccup costs the placement its fill. The loader should quietly retry transient failures a few times, with a growing pause between tries. A genuine "no fill" answer should still be reported at once.

Today `fetch` builds one `MaxInterstitialAd`, attaches a `MaxAdListener` and calls `loadAd()` once. It then calls `listener.onReady(getEmptyAdInfo())` right away. If the SDK answers with `onAdLoadFailed`, the callback builds an empty `AdInfo` and passes `new AdError(error)` to `listener.onError`. Every failure is treated as final, whatever its cause. A dropped connection or a mediation timeout therefore ends the request the same way a real lack of inventory does.

I want to retry inside the loader rather than push the job up to whoever calls `load()`. The ad object, its listener and the ad unit id all live here already, and the SDK lets the same `MaxInterstitialAd` call `loadAd()` again after a failure. Retrying in place also keeps the caller's view unchanged. It still sees one `onReady` (already sent after the first `loadAd()`), then exactly one final `deliver` or `onError`. Building a fresh `MaxInterstitialAd` for each attempt is the other option the code hints at, but it would mean wiring a new listener each time for no gain.

The retry state is a counter kept inside the anonymous `MaxAdListener`, so each `fetch` call has its own budget. Two constants set the budget: `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The delay grows with the attempt number, so the second load starts 1000 ms after the first failure and the third starts 2000 ms after the second. I post the retries through a `Handler` on the main looper. That way `loadAd()` is called on the same thread the ad was created on, and the SDK callback is never re-entered synchronously. Failures whose `getCode()` equals `MaxErrorCode.NO_FILL` skip the retry. Asking again a second later for inventory that is not there only adds latency. That needs one import from the AppLovin library the file already uses, plus `Handler` and `Looper` from the platform.

Take a first load that fails with a network error and a second one that succeeds. Today the caller gets `onError` at once. With the new lines the failure is swallowed, a retry runs after 1000 ms, and `onAdLoaded` then clears the SDK listener and delivers the adapter as before. If all three attempts fail, `onError` arrives after the third failure with that last `MaxError`. A first failure with code `NO_FILL` gives `onError` immediately, exactly as today. `onAdLoaded` itself does not change. The display, hide and click callbacks stay empty.

A test should check four things: a no-fill failure reports at once; a transient failure followed by success yields a single `deliver` and no `onError`; three transient failures yield exactly one `onError`; and `onReady` is never sent a second time by a retry. One thing to check is that callers do not start their own timeout shorter than the roughly three seconds the retries can now take. That probably holds, since the manager only calls `load()` and waits on the listener.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.wellafen.step.plusx.StringDecryptor;
 import com.cymevio.sea.core.http.request.RequestDispatcher;
@@ -33,11 +36,19 @@
         RequestDispatcher.getInstance().display(context, requestParams, listener);
     }
 
+    // Extra load attempts after a transient failure; "no fill" is never retried.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Base pause before a retry, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void fetch(@NonNull final Listener listener) {
         String adUnitId = request.getErrorMessage();
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setListener(new MaxAdListener() {
+            private int retries = 0;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 interstitialAd.setListener(null);
@@ -46,6 +57,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (retries < MAX_LOAD_RETRIES && error.getCode() != MaxErrorCode.NO_FILL) {
+                    retries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 AdInfo adInfo = getEmptyAdInfo();
                 listener.onError(new AdError(error), adInfo);
             }
